Request parameters are appended to the request URI by tacking a "?" and the encoded pairs onto the end of the URI string. That breaks as soon as the base URI already has a query or a fragment. A base like ".../list?page=2" ends up with a second "?", so the server reads the new pairs as part of the old value. A base with "#section" ends up with the parameters inside the fragment, which is never sent. Parameters should be merged into the existing query and placed before any fragment, for every verb and both overloads.

Every overload that uses its parameter list builds its query the same way. It calls getParams, which returns either an empty string or "?" followed by name=value pairs joined with "&". Then it concatenates that onto uri.toString() and parses the result with new URI. That concatenation assumes the base URI ends at its path. If the base already contains a query, the result has two question marks. If it contains a fragment, the parameters land after the "#".

Take the base "http://h/api/list?page=2" with one pair (q, "a b"). Today the result is "http://h/api/list?page=2?q=a+b". That parses fine, so nothing complains, but a server splitting the query on "&" sees a single parameter page whose value is "2?q=a b", and no q at all. With the base "http://h/p#top" and the pair (n, "1"), the result is "http://h/p#top?n=1". Everything after "#" is the fragment, so the request goes out as "http://h/p" with no parameters.

The same five-line try block is copied into GET, POST (both overloads), PUT (list overload) and DELETE. The PUT overload that takes an HttpEntity has its own variant with a null check that, as its comment says, ends up doing the same thing. Patching the concatenation in six places would leave six copies to drift. So I am moving the URI building into one private static helper, appendParams(URI, List<ParamSendEntity>), and having every site call it.

I am leaving getParams untouched. Its output format ("?" plus pairs, or the empty string) is exactly what the helper needs. Its fallback branch that skips URL encoding still starts with QUESTION_MARK, so the helper can treat both branches alike.

The helper works like this. It returns the URI itself when getParams yields an empty string; that matches today's result, since re-parsing the same string gives an equal URI. Otherwise it cuts any fragment off uri.toString() at the first "#". That is safe because an unescaped "#" can only be the fragment delimiter in a valid URI. It strips the leading "?" from the pairs and picks the separator from uri.getRawQuery():
- a null query means there is no "?" before the fragment, so it adds "?";
- an existing query gets "&", unless the string already ends in "?" or "&".
The trailing-"?" case matters because "http://h/p?" probably parses with an empty, non-null query, and turning that into "?&n=1" would be pointless noise. Finally it re-parses base + separator + pairs + fragment. With the new lines, the two examples give "http://h/api/list?page=2&q=a+b" and "http://h/p?n=1#top".

Error handling stays as it is. A URISyntaxException is printed and the original URI is used without the parameters, the same fallback every site has today. The comment in GET that described this moves into the helper's Javadoc. The comment in the PUT entity overload about its two equivalent branches no longer applies once those branches are gone, so it goes too. The GET entity overload and the DELETE entity overload returning null are a separate matter and stay as they are.

Existing constants such as the one declared with "/user/getCode" and POST have a plain path with no query or fragment. For them the built URI is byte-for-byte what it is now, and only bases that already carry a query or fragment see a difference. A test should cover several cases:
- a plain base gives the same string as before;
- a base with a query gets "&" joining;
- a base ending in "?" gets no extra separator;
- a base with a fragment keeps the fragment last;
- a null or empty parameter list returns the URI unchanged.
Each case should be checked through at least GET and the PUT entity overload, since those two differ most today.

@@ -34,14 +34,7 @@
 	GET {
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, List<SendEntity> sendEntities, List<ParamSendEntity> paramEntities) {
-			String params = getParams(paramEntities);
-			try {
-				// If the joined string is not a valid URI, the exception is only printed and the
-				// request goes to the original URI without the parameters.
-				uri = new URI(uri.toString() + params);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			uri = appendParams(uri, paramEntities);
 			return new HttpGet(uri);
 		}
 
@@ -55,12 +48,7 @@
 	POST {
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, List<SendEntity> sendEntities, List<ParamSendEntity> paramEntities) {
-			String params = getParams(paramEntities);
-			try {
-				uri = new URI(uri.toString() + params);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			uri = appendParams(uri, paramEntities);
 			HttpPost httpost = new HttpPost(uri);
 			HttpEntity entity = getEntity(sendEntities);
 			// getEntity returns null for a null or empty list, and then the POST is sent without a
@@ -73,12 +61,7 @@
 
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, HttpEntity sendEntities, List<ParamSendEntity> paramEntities) {
-			String params = getParams(paramEntities);
-			try {
-				uri = new URI(uri.toString() + params);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			uri = appendParams(uri, paramEntities);
 			HttpPost httpost = new HttpPost(uri);
 			if (sendEntities != null) {
 				httpost.setEntity(sendEntities);
@@ -89,12 +72,7 @@
 	PUT {
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, List<SendEntity> sendEntities, List<ParamSendEntity> paramEntities) {
-			String params = getParams(paramEntities);
-			try {
-				uri = new URI(uri.toString() + params);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			uri = appendParams(uri, paramEntities);
 			HttpPut httpPut = new HttpPut(uri);
 			HttpEntity entity = getEntity(sendEntities);
 			if (entity != null) {
@@ -105,18 +83,7 @@
 
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, HttpEntity sendEntities, List<ParamSendEntity> paramEntities) {
-			try {
-				// A null parameter list leaves the URI as it is; getParams(null) would also return
-				// an empty string, so both branches give the same URI.
-				if (paramEntities == null) {
-					uri = new URI(uri.toString());
-				} else {
-					String params = getParams(paramEntities);
-					uri = new URI(uri.toString() + params);
-				}
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			uri = appendParams(uri, paramEntities);
 			HttpPut httpPut = new HttpPut(uri);
 			if (sendEntities != null) {
 				httpPut.setEntity(sendEntities);
@@ -127,12 +94,7 @@
 	DELETE {
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri, List<SendEntity> sendEntities, List<ParamSendEntity> paramEntities) {
-			String params = getParams(paramEntities);
-			try {
-				uri = new URI(uri.toString() + params);
-			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+			uri = appendParams(uri, paramEntities);
 			// As with GET, only the query string is used and the parts list is never read.
 			return new HttpDelete(uri);
 		}
@@ -144,6 +106,38 @@
 
 	};
 	public static final String QUESTION_MARK = "?";
+
+	/**
+	 * Adds the query string built by getParams to the URI. When the URI already has a query, the
+	 * new pairs are joined to it with & instead of a second ?, and a fragment stays at the end.
+	 * If the result is not a valid URI, the exception is only printed and the original URI is
+	 * returned without the parameters.
+	 */
+	private static URI appendParams(URI uri, List<ParamSendEntity> paramEntities) {
+		String params = getParams(paramEntities);
+		if (params.length() == 0) {
+			return uri;
+		}
+		String base = uri.toString();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String pairs = params.substring(QUESTION_MARK.length());
+		if (uri.getRawQuery() == null) {
+			base = base + QUESTION_MARK;
+		} else if (!base.endsWith(QUESTION_MARK) && !base.endsWith("&")) {
+			base = base + "&";
+		}
+		try {
+			return new URI(base + pairs + fragment);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return uri;
+		}
+	}
 
 	/**
 	 * Builds the request from multipart parts; parameters always go into the query string, never
